When a load of the paid group list fails, the screen loses track of its state. A failed refresh keeps the old rows but forgets how far the user had paged, so the next load-more throws them back to the first page. A failed load-more is never reported as finished, and retry does nothing. An error reply hides the empty notice, and a late failure of an outdated request stops the indicator of a running refresh. A failed load should leave rows, paging position and empty notice alone and let the user try again, and scrolling during a refresh must not displace it.

The paging state here is a single field, `pageIndex`, and it does two jobs. It says which page comes next after the rows on screen, and it also tells the request which page to ask for. Both `initData` and `onRefreshStart` set it to 1 before the request goes out. If that request succeeds, all is well. If it fails, the field says 1 while `payedList` still holds everything loaded before.

Take a user with two full pages, so 40 rows and `pageIndex` at 3. They pull to refresh and the network drops. The failure callback only calls `refreshComplete()`, so the 40 rows stay and `pageIndex` remains 1. On the next load-more, `String.valueOf(pageIndex)` gives "1", and the success branch sees page 1, clears the 40 rows and puts in at most the first page. The user was scrolling down for more and gets less. With the new lines the refresh asks for page 1 through an argument, the failure leaves `pageIndex` at 3, and the next load-more asks for "3" and appends.

So the main step is to pass the page into `loadPayedList` and write `pageIndex` only on success, as `page + 1`. I prefer this to saving the old value and restoring it on failure. A restore has to consider a second refresh starting before the first has ended, when the saved value might already be the reset one. If the field is never touched before success, there is nothing to restore.

That separation opens a new case that I have to close. Today a load-more fired during a refresh also asks for page 1, because the field is already reset, so it amounts to a second refresh. Once `pageIndex` keeps its 3, the same load-more would ask for page 3 with a newer sequence number, and the refresh response would be dropped as outdated. The pulled refresh would then silently never happen. I therefore record in `firstPageLoading` whether the latest request is for the first page, and `loadNextPage` returns without a request while it is.

Ignoring that load-more is safe only if the helper hears back later. A successful first page calls `finishLoadMore` as before, and a failed one now does so too whenever there are rows. The flag is cleared only by the latest request, after the sequence check, so an old reply cannot clear it while a newer first-page request is running.

The second gap is the load-more helper. `finishLoadMore` is called only in the branch for code "0". After an error code or a thrown failure, the helper is never told that the load ended, and it probably treats it as still running and offers no further one. `onRetry` is empty as well, so that path cannot recover either. I want both failure paths to end in the same small method, and `onRetry` to do the same as `onLoadMore`.

What to pass to `finishLoadMore` after a failure needs care. A constant false would be wrong: if the last page had 7 rows, the list has ended, and a failed refresh afterwards would reopen it and invite a pointless request. I keep the last known answer in `endReached`, set from the same `size() < 20` test on success, and hand that back on failure. For the 7-row case the helper gets true again, and for a list whose last page had 20 rows it gets false, so another load is allowed.

With no rows at all I leave the helper alone on failure, as happens today. There is nothing to load more of, and pulling to refresh or a received event is the way forward. One thing still has to be checked in `LoadMoreHelper`: whether `finishLoadMore(false)` can start a new load on its own while the end of the list is in view. If it does, a device without a network would repeat the request, and the helper would need a failed state of its own. The existing `onRetry` callback suggests that it may have one, but I only rely on the call already in use here.

The third gap is the sequence check, which guards only the success callback. Suppose a load-more goes out as request 3 and a refresh as request 4, and request 3 then fails. Today the failure callback calls `refreshComplete()` at once, so the pull indicator goes away while request 4 is still on its way. With the check repeated in the failure callback, 3 differs from 4 and the callback returns. Request 4 closes the indicator when it ends, by success or failure.

The empty notice has a similar fault. It is set to `GONE` before the code is examined, so a user with an empty list who refreshes and receives an error code sees a toast and then a blank screen. The list is still empty, and the notice should still say so. I move the visibility into the success branch and derive it from `payedList.isEmpty()` after the rows are added. An empty first page shows the notice, and any page that leaves rows in the list hides it. If the very first load returns an error code, the notice keeps whatever state the layout gives it, which the thrown-failure path already does today.

Some behaviour has to stay put. The toast still shows the server's message for an error code, and a thrown failure remains silent. The first page still clears the list before its rows go in, and the 20-row rule for the end is the same. The mine screen opens this activity through `start(getContext())`, and that entry point is unaffected. The comments that describe `pageIndex` as reset by a refresh, or the sequence number as a matter for successful responses only, become untrue and need new wording.

A test should drive the callbacks by hand. It should load two pages of 20, fail a refresh, trigger load-more and expect a request for page "3" with all 40 rows intact. It should fail a load-more and expect `finishLoadMore(false)`, then call `onRetry` and expect the same page again. After a 7-row page, a failed refresh should pass true.

Two more cases cover ordering and the notice. A load-more fired during a refresh should send nothing, and the refresh response should still be applied. A failure of request 3 after request 4 has started should leave the indicator running. Finally, an error code on an empty list should leave the notice visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of paid groups with pull-to-refresh, load-more and an empty state. Each load
- * requests the page held in `pageIndex` and moves it forward after a successful response. A
- * sequence number drops successful responses that belong to a request older than the latest one. A
- * refresh or a received event resets to page 1, and that page clears the list before its rows are
- * added.
+ * Shows a paged list of paid groups with pull-to-refresh, load-more and an empty state. A load-more
+ * requests the page held in `pageIndex`; a refresh or a received event requests page 1, and that
+ * page clears the list before its rows are added. `pageIndex` moves only after a successful
+ * response, so a failed load leaves the rows, the paging position and the empty state as they were.
+ * A sequence number drops responses and failures that belong to a request older than the latest
+ * one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,19 +35,30 @@
 
 public class ChatGroupPayedActivity extends BaseStaticsActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private List<ChatGroupPayedListData.DataBean> payedList = new ArrayList<>();
     private ActivityChatGroupPayedListBinding binding;
     private ChatGroupPayedAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * The next page to request; it starts at 1 and advances only after a successful response.
+     * The page that follows the rows in `payedList`. It changes only after a successful response,
+     * so a failed refresh does not lose the position.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
-     * Counts load requests, so a successful response can tell whether a newer request has started
+     * Counts load requests, so a response or a failure can tell whether a newer request has started
      * since it was sent.
      */
     private int requestSeq;
+    /**
+     * True while the latest request is for the first page and has not ended yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last page that loaded successfully was the end of the list.
+     */
+    private boolean endReached;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -72,41 +84,67 @@
     }
 
 
-    private void loadPayedList() {
-        // Example: a load-more is sent as request 3, then a refresh as request 4. When request 3's
-        // response arrives, `requestSeq` is 4, so that response is dropped.
+    private void loadPayedList(int page) {
+        // Example: a load-more is sent as request 3, then a refresh as request 4. When request 3
+        // responds or fails, `requestSeq` is 4, so that result is dropped.
         final int seq = ++requestSeq;
-        ApiRequests.getGroupPayedList(String.valueOf(pageIndex), data -> {
+        firstPageLoading = page == FIRST_PAGE;
+        ApiRequests.getGroupPayedList(String.valueOf(page), data -> {
             if (seq != requestSeq) {
                 return;
             }
+            firstPageLoading = false;
             binding.ptr.refreshComplete();
-            // The empty view is hidden first and shown again only for an empty first page.
-            binding.emptyLl.setVisibility(View.GONE);
             if ("0".equals(data.getCode())) {
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     payedList.clear();
-                    if (data.getData().isEmpty()) {
-                        binding.emptyLl.setVisibility(View.VISIBLE);
-                    }
                 }
                 payedList.addAll(data.getData());
-                pageIndex++;
+                pageIndex = page + 1;
                 adapter.notifyDataSetChanged();
+                // Only a successful response decides whether the empty view is shown.
+                binding.emptyLl.setVisibility(payedList.isEmpty() ? View.VISIBLE : View.GONE);
                 // A page shorter than 20 rows marks the end: 20 rows allow another load, 7 do not.
-                loadMoreHelper.finishLoadMore(data.getData().size() < 20);
+                endReached = data.getData().size() < 20;
+                loadMoreHelper.finishLoadMore(endReached);
             } else {
                 showToast(data.getMsg());
+                finishFailedLoad();
             }
         }, throwable -> {
-            // After a failure `pageIndex` is unchanged, so the next load asks for the same page.
+            // The newer request is still running and ends the refresh itself.
+            if (seq != requestSeq) {
+                return;
+            }
+            firstPageLoading = false;
             binding.ptr.refreshComplete();
+            finishFailedLoad();
         });
     }
 
+    /**
+     * Loads the page after the current rows, unless a first page that will replace them is still on
+     * its way. The end of that request also finishes the load-more that is ignored here.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadPayedList(pageIndex);
+    }
+
+    /**
+     * Ends a failed load with the last known end state, so the same page can be requested again and
+     * a list that had already ended stays ended. Without rows there is nothing to load more of.
+     */
+    private void finishFailedLoad() {
+        if (!payedList.isEmpty()) {
+            loadMoreHelper.finishLoadMore(endReached);
+        }
+    }
+
     private void initData() {
-        pageIndex = 1;
-        loadPayedList();
+        loadPayedList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -114,8 +152,7 @@
         binding.ptr.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadPayedList();
+                loadPayedList(FIRST_PAGE);
             }
         });
 
@@ -123,12 +160,12 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadPayedList();
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
-
+                loadNextPage();
             }
         }, binding.list, adapter);
 
